Holding a remote key on the variety page does needless work for every event: keys the page never handles still trigger a flag check, and a held Back repeats its jump to the top. Make this cheap so scrolling stays smooth; Back should act once per press, with its repeats still consumed.

onInterceptKeyEvent is the hot path here, since a held remote key produces a stream of key-down events and the grid probably offers each one to this listener. The present guard calls ResourceUtil.getCachedFlag() before it looks at the event, so key-ups pay for that call, and so does every Down, Left or Right, although only Back and Up lead to any action. The Back branch then runs in full for each auto-repeat: it calls setSelectedPosition(0) and posts another TopRecommendKeyUpEvent. The Up branch fetches the focused child even when errorView is set and the result goes unused.

I let the event decide first. Action and key code are plain field reads, so anything that is not a key-down of Back or Up returns false before the flag is touched. For Back I use the event's own repeat count instead of a remembered "already handled" field, which would need resetting on key-up. The focused child is looked up only in the condition that needs it.

Take a held Down with the flag clear. Today the flag is read, both key comparisons fail and the result is false; afterwards the key code alone gives false. Take Back with a repeat count of 3 and the flag clear. Today it selects row 0 again, posts again and returns true; afterwards it still returns true but does neither. The repeat has to stay consumed, otherwise the grid would start processing it. Up is deliberately not limited to the first press: someone holding Up from a lower row reaches row 0 during the hold, and the next repeat must still hand focus to the top bar.

One edge differs: if the flag is set on the initial Back and clears during the hold, later repeats are consumed without jumping, and a fresh press is needed. It still has to be checked that getCachedFlag() is a pure read, as its name suggests, because it now runs less often. A test should pin one post for a Back press plus repeats, true for each of them, false for Down, and a post for a repeated Up on row 0.

@@ -105,24 +105,30 @@
 
     @Override
     public boolean onInterceptKeyEvent(KeyEvent event) {
-        // Only key-down events are handled, and none while the cached flag is set; returning false
-        // lets the grid process the key normally.
-        if(ResourceUtil.getCachedFlag()||event.getAction()!= KeyEvent.ACTION_DOWN){
+        // Only key-down events of Back and Up are handled, and none while the cached flag is set;
+        // returning false lets the grid process the key normally. The event is checked before the
+        // flag, so held keys that only scroll the list leave here at once.
+        int keyCode=event.getKeyCode();
+        if(event.getAction()!=KeyEvent.ACTION_DOWN
+                ||(keyCode!=KeyEvent.KEYCODE_BACK&&keyCode!=KeyEvent.KEYCODE_DPAD_UP)
+                ||ResourceUtil.getCachedFlag()){
             return false;
         }
         boolean canHandle=false;
         // Back returns to the first row; up from the first row hands focus back to the top bar
-        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){
-            recyclerView.setSelectedPosition(0);
-            AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
+        if(keyCode==KeyEvent.KEYCODE_BACK){
+            // Repeats of a held Back are consumed without selecting and posting again.
+            if(event.getRepeatCount()==0){
+                recyclerView.setSelectedPosition(0);
+                AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
+            }
             canHandle=true;
-        }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
-            View focusedChild=recyclerView.getFocusedChild();
+        }else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
             // With the error view shown, Up still posts the event but returns false, so the key is
             // not consumed.
             if(null!=errorView){
                 AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
-            }else if(recyclerView.getChildAdapterPosition(focusedChild)==0){
+            }else if(recyclerView.getChildAdapterPosition(recyclerView.getFocusedChild())==0){
                 AppEventBus.getInstance().post(new TopRecommendKeyUpEvent());
                 canHandle=true;
             }
